DBContext is strict about time zone values for DBTimezone and SessionTimezone, and for outside callers of getTimeZone. The only offsets it accepts are a signed "hh:mm" and the unsigned "00:00" or "0:00". Offsets like "+5:30", "+0530" or "-08", prefixed forms like "UTC+02:00", and region names in a different case like "america/los_angeles" are all rejected, even though they clearly name a zone.

These values should be accepted and resolved to the same zone as their canonical spelling. Anything that still cannot be resolved must be rejected as it is today.

When a context property is bad, the error should name that property and show its value, not just say "timezone".

Today getTimeZone trims its input, returns the JVM default zone for LOCAL, and then builds a name. A string starting with '+' or '-' simply gets "GMT" in front of it. The exact strings "00:00" and "0:00" become "GMT+00:00". Everything else is passed through unchanged. That name goes to TimeZone.getTimeZone, and the method throws unless the returned ID equals the name exactly.

That final comparison is the only guard against bad input, because TimeZone silently falls back to GMT. It works, but it also turns every spelling difference into a rejection.

The standard library parses custom IDs loosely and then reports them in normalized form, "GMT" plus sign plus two-digit hours, a colon and two-digit minutes. So "+5:30" becomes the name "GMT+5:30", TimeZone returns a zone whose ID is "GMT+05:30", the two strings differ, and the caller gets an IllegalArgumentException. The zone was understood, and the check refuses it anyway.

The same happens to "+0530", to an hour-only "-08", and to "UTC+02:00". TimeZone does not even treat the last one as custom, so it falls back to GMT.

Region names fail the same way when their case differs from the zone database. "america/los_angeles" comes back as GMT, the IDs differ, and the value is rejected, although only the case was wrong.

These values reach the class as plain strings in a Properties object, for example the SessionTimezone entry put into the map before newContext is called. Being picky about spelling here only moves the failure from a data load into context construction, where the message just says the argument "timezone" is invalid.

I do not want to loosen the final ID check. Without it, any garbage string would quietly become GMT, which is worse than rejecting it. What I want instead is to hand TimeZone a name that is already canonical, so that the check can keep doing its job.

For offsets, that means parsing the offset syntax myself and producing the normalized "GMT±hh:mm" form. The syntax is an optional "GMT" or "UTC" prefix in any case, a required sign, and then either one or two hour digits with an optional ":mm", or exactly four digits read as hhmm. I express this as a precompiled Pattern with two alternatives, so that "+800" is not guessed at. The first alternative cannot match it, because two digits are left over with no colon. The second needs exactly four digits. So "+800" is not treated as an offset, finds no region either, and is rejected.

Hours above 23 or minutes above 59 are rejected with the existing invalid-argument message. These are the limits the standard library applies to custom IDs, so nothing accepted today becomes rejected. A string that starts with a sign but does not fit the pattern also ends up rejected. Previously the only signed strings that could pass were "+hh:mm" or "-hh:mm" ones, and those the pattern covers with the same result.

I could have tried several spellings against TimeZone until one matched, but that is guesswork. A single parse gives one clear answer for each input.

For names that are not offsets, I first try the exact lookup as before. Only when that fails do I scan TimeZone.getAvailableIDs() for an ID that equals the input ignoring case, and return that zone under its canonical ID. The scan runs only on the failure path, and getTimeZone is mainly called while a context is built, so its cost does not matter.

The empty string returns null before any lookup, so a blank value is still rejected. LOCAL and the unsigned "00:00" and "0:00" cases keep their current handling and stay ahead of the new parsing.

A sign on a zero offset is preserved, so "-00:00" still produces "GMT-00:00" as it does now. Valid canonical values such as "-08:00", "GMT+08:00", "UTC" or "America/Los_Angeles" resolve to the same IDs as before.

Some examples, present and new. "+5:30" is rejected now and becomes the zone "GMT+05:30". "america/los_angeles" is rejected now and becomes "America/Los_Angeles". "utc+0200" is rejected now and becomes "GMT+02:00". "+24:00" is rejected now and stays rejected, because 24 exceeds the hour limit.

In the constructor, the DBTimezone and SessionTimezone lookups go through a small wrapper. It catches the IllegalArgumentException from getTimeZone and rethrows one whose message names the property and quotes the raw value, with the original exception kept as the cause. This matches the English style of the existing "Required property ... is missing" messages.

Outside callers of getTimeZone still get the existing generic message, so only construction errors change text. getDBTimezone still returns the raw property string. That means, for instance, that "+5:30" is reported as given, while the calendar uses "GMT+05:30". Its existing comment already says so.

Several comments need to follow the change. These are the DBTimezone and SessionTimezone javadoc in the enum, the constructor comment that currently describes only the "-08:00" to "GMT-08:00" case, and the getTimeZone javadoc, which should list the accepted forms and the case-insensitive region lookup.

Tests should check that each offset form maps to the expected canonical ID: "+5:30", "+0530", "-08", "gmt-8:00", "UTC+02:00", "+08:00" and "-00:00". They should check that case-variant region names resolve to their canonical IDs. They should check that "+800", "+24:00", "+05:60", "", "bogus" and a null input are still rejected. Finally, a context built with a bad SessionTimezone should fail with a message naming SessionTimezone and carrying the original exception as its cause.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.hadoop.loader.messages.OraLoaderMessage;
 import oracle.hadoop.utils.MiscUtils;
@@ -72,6 +74,30 @@
   public final static String DEFAULT_NLS_TIMESTAMP_FORMAT =
       "SYYYY-MM-DD HH24:MI:SS.FF";
 
+  /**
+   * Hour-minute offset syntax accepted by getTimeZone: an optional "GMT"
+   * or "UTC" prefix (any case), a required sign, then either one or two
+   * hour digits with optional ":mm" minutes, or exactly four digits read
+   * as hhmm.
+   * <p>
+   * Groups: 1 sign, 2 hours and 3 minutes for the first form, 4 hours and
+   * 5 minutes for the compact form.
+   */
+  private final static Pattern OFFSET_PATTERN =
+    Pattern.compile(
+      "(?i)(?:GMT|UTC)?([+-])(?:(\\d{1,2})(?::(\\d{2}))?|(\\d{2})(\\d{2}))");
+
+  /**
+   * Largest hour value allowed in an hour-minute offset; the same limit
+   * that TimeZone applies to custom "GMT" IDs.
+   */
+  private final static int MAX_OFFSET_HOURS = 23;
+
+  /**
+   * Largest minute value allowed in an hour-minute offset.
+   */
+  private final static int MAX_OFFSET_MINUTES = 59;
+
 
   /**
    * Constant names must match Properties keys exactly, because newContext uses the case-sensitive
@@ -83,12 +109,19 @@
     DBVersion(false),
     /**
      * ISO timezone offset, standard time, e.g. "-08:00".
+     * <p>
+     * Any form accepted by getTimeZone may be used, such as "-8:00",
+     * "-0800", "-08", "GMT-08:00" or a region name in any case; the
+     * value is resolved to a canonical time zone for the DB calendar.
      * <p> This is required.
      */
     DBTimezone(true),
     NLSCalendar(false),
     /**
      * When absent, the constructor uses LOCAL, meaning the JVM default time zone.
+     * <p>
+     * Otherwise any form accepted by getTimeZone may be used, the same as
+     * for DBTimezone.
      */
     SessionTimezone(false),
     /**
@@ -297,9 +330,11 @@
     // checked.
     String dbTimezone = props.get(key);
 
-    // getTimeZone throws IllegalArgumentException for an unrecognized zone; for example "-08:00"
-    // becomes "GMT-08:00".
-    this.dbCalendar = new GregorianCalendar(getTimeZone(dbTimezone), Locale.US);
+    // getTimeZone resolves offsets to canonical "GMT" IDs, for example "-8:00" or "-0800"
+    // becomes "GMT-08:00", and region names case-insensitively. An unrecognized zone is
+    // rejected with an IllegalArgumentException naming the property and its value.
+    this.dbCalendar =
+        new GregorianCalendar(getPropertyTimeZone(key, dbTimezone), Locale.US);
     this.dbCalendar.setLenient(false);
     if (LOG.isDebugEnabled())
       LOG.debug("Created DB calendar with DB timezone " +
@@ -312,7 +347,8 @@
       sessionTimezone = getDatabaseProperty(sessionTZ);
 
     this.sessCalendar =
-        new GregorianCalendar(getTimeZone(sessionTimezone), Locale.US);
+        new GregorianCalendar(getPropertyTimeZone(sessionTZ, sessionTimezone),
+                              Locale.US);
     this.sessCalendar.setLenient(false);
 
     // CHAR pad bytes
@@ -542,9 +578,19 @@
    * by returning the default time zone for "LOCAL" and by
    * rejecting any ID that TimeZone does not recognize.
    * <p>
-   * Also this method converts an hour-minute offset with a leading
-   * "+" or "-" to the corresponding "GMT" name, and "00:00" or "0:00"
-   * to "GMT+00:00".
+   * Also this method converts an hour-minute offset to the canonical
+   * "GMT" name of the form "GMT+hh:mm" or "GMT-hh:mm".  The offset has a
+   * required "+" or "-" sign, optionally preceded by "GMT" or "UTC" in
+   * any case, followed by one or two hour digits with optional ":mm"
+   * minutes, or by exactly four digits read as hhmm.  For example
+   * "+5:30", "+0530" and "UTC+05:30" all give "GMT+05:30", and "-08"
+   * gives "GMT-08:00".  Hours above 23 or minutes above 59 are rejected.
+   * The unsigned "00:00" or "0:00" gives "GMT+00:00".
+   * <p>
+   * Any other value is treated as a time zone ID such as a region name.
+   * An exact match is preferred; otherwise an available ID equal to the
+   * value ignoring case is used, so "america/los_angeles" gives the zone
+   * "America/Los_Angeles".
    *
    * @see TimeZone#getTimeZone(String)
    *
@@ -566,38 +612,136 @@
     if (timezone.equalsIgnoreCase(LOCAL_TIMEZONE))
       return TimeZone.getDefault();
 
-    // Compute canonical name to pass to TimeZone
-    String name = "";
-
-    // An empty string keeps the empty name, which the ID check below then rejects.
-    if (timezone.length() > 0)
-    {
-      char c = timezone.charAt(0);
-
-      // Convert signed hour-minute offsets to a "GMT" ID
-      if (c == '+' || c == '-')
-        name = "GMT" + timezone;
-      // Convert standard time ISO offset to "GMT"
-      // Note this time is not modified for daylight savings.
-      else if ("00:00".compareTo(timezone) == 0 ||
-               "0:00".compareTo(timezone) == 0)
-        name = "GMT+00:00";
-      else
-        name = timezone;
-    }
-
-    // TimeZone.getTimeZone returns GMT for an ID it does not recognize instead of failing, so
-    // comparing the returned ID with the requested name is what detects bad input. Any name that
-    // TimeZone reports under a different ID is rejected too.
+    // Compute canonical name to pass to TimeZone, or null when the value
+    // is not an hour-minute offset.
+    String name;
+
+    // Convert standard time ISO offset to "GMT"
+    // Note this time is not modified for daylight savings.
+    if ("00:00".compareTo(timezone) == 0 ||
+        "0:00".compareTo(timezone) == 0)
+      name = "GMT+00:00";
+    // Convert signed hour-minute offsets to a canonical "GMT" ID
+    else
+      name = offsetToGMT(timezone);
+
+    TimeZone tz;
+
+    if (name != null)
+    {
+      // TimeZone.getTimeZone returns GMT for an ID it does not recognize instead of failing, so
+      // comparing the returned ID with the canonical name is what detects bad input.
+      tz = TimeZone.getTimeZone(name);
+      if (0 != tz.getID().compareTo(name))
+        tz = null;
+    }
+    else
+    {
+      // Not an offset: look the value up as a time zone ID (e.g. a region name).
+      tz = findRegionTimeZone(timezone);
+    }
+
+    if (tz == null)
+      throw invalidTimeZone();
+
+    return tz;
+  }
+
+
+  /**
+   * Convert an hour-minute offset to its canonical "GMT+hh:mm" or
+   * "GMT-hh:mm" name.
+   *
+   * @param timezone trimmed time zone value
+   * @return canonical "GMT" name, or null if the value is not written
+   *         in hour-minute offset syntax
+   * @throws IllegalArgumentException if the value is an offset whose
+   *         hours or minutes are out of range
+   */
+  private static String offsetToGMT(String timezone)
+  throws IllegalArgumentException
+  {
+    Matcher m = OFFSET_PATTERN.matcher(timezone);
+    if (!m.matches())
+      return null;
+
+    String sign = m.group(1);
+    boolean compact = (m.group(2) == null);
+    String hh = compact ? m.group(4) : m.group(2);
+    String mm = compact ? m.group(5) : m.group(3);
+
+    int hours = Integer.parseInt(hh);
+    int minutes = (mm == null) ? 0 : Integer.parseInt(mm);
+
+    if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES)
+      throw invalidTimeZone();
+
+    // The sign is kept as given, so "-00:00" stays "GMT-00:00".
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+  }
+
+
+  /**
+   * Find a time zone by ID, preferring an exact match and otherwise
+   * accepting an available ID that differs only in case.
+   *
+   * @param name trimmed time zone ID
+   * @return the time zone under its canonical ID, or null if none matches
+   */
+  private static TimeZone findRegionTimeZone(String name)
+  {
+    if (name.isEmpty())
+      return null;
+
     TimeZone tz = TimeZone.getTimeZone(name);
-    if (0 != tz.getID().compareTo(name))
+    if (0 == tz.getID().compareTo(name))
+      return tz;
+
+    for (String id : TimeZone.getAvailableIDs())
+    {
+      if (id.equalsIgnoreCase(name))
+        return TimeZone.getTimeZone(id);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Create the exception reported for a time zone that cannot be resolved.
+   *
+   * @return exception with the generic invalid argument message
+   */
+  private static IllegalArgumentException invalidTimeZone()
+  {
+    return new IllegalArgumentException(
+      OraLoaderMessage.getString(OraLoaderMessage.MSG.GENERIC_ERROR_INVALID_ARG,
+                                 "timezone"));
+  }
+
+
+  /**
+   * Resolve the time zone held by a database-centric property, reporting
+   * the property and its value when the zone cannot be resolved.
+   *
+   * @param key property holding the time zone
+   * @param value property value
+   * @return the resolved time zone
+   * @throws IllegalArgumentException naming the property and value, with
+   *         the error from getTimeZone as its cause
+   */
+  private static TimeZone getPropertyTimeZone(DB_PROPERTY key, String value)
+  throws IllegalArgumentException
+  {
+    try
+    {
+      return getTimeZone(value);
+    }
+    catch (IllegalArgumentException e)
     {
       throw new IllegalArgumentException(
-        OraLoaderMessage.getString(OraLoaderMessage.MSG.GENERIC_ERROR_INVALID_ARG,
-                                   "timezone"));
-    }
-
-    return tz;
+        "Invalid value for property " + key + ": \"" + value + "\"", e);
+    }
   }
 
 }
